When two scheduler views are compared, an activity is reported as changed only when its time interval or its STATUS differs. Any other difference, such as a changed description, is invisible in the comparison, and there is no way to ask for more. A caller building a compare run should be able to name extra activity attributes that also count as a change. The shared default helper must keep comparing only dates and STATUS, exactly as it does today. Existing code that uses the default instance or the static checks must see no difference.

Today `isModified` answers a single question: do the dates differ, or does STATUS differ, ignoring case. The two gantt model arguments play no part. The helper is a stateless singleton, `INSTANCE`, and the compare bean hands that instance to `CompareMaxModelHelper`. Whatever the helper treats as a change is therefore fixed for every compare run. There is no knob for it.

That is a real gap for anyone using a compare view. Planners care about more than dates and status. If the description, priority or crew of an activity differs between the two schedules, the compare view reports the activity as unchanged. There is no way to widen the check without subclassing or rewriting `isModified`.

I want the set of compared attributes to belong to a helper instance. A caller creates a helper with the extra attribute names it cares about. `isModified` then checks those names after the dates and STATUS. `INSTANCE` is created with no extra names, so its behaviour stays exactly as it is.

The simplest constructor that keeps `new ActivityMaxModelHelper()` compiling is a varargs one, `ActivityMaxModelHelper(String... extraAttributes)`. The existing `INSTANCE` initializer then resolves to it with an empty array. No second constructor is needed.

The constructor copies the names into a private final array. The caller cannot change the set after construction, so one helper can still be shared across threads and calls, like `INSTANCE`. While copying, I handle three edge cases:
- A null array, from an explicit `(String[]) null`, is treated as no extra names.
- A null name is rejected with an `IllegalArgumentException`. A null would only fail later inside `getString`, far from where the mistake was made.
- Duplicate names are kept once.

I also drop STATUS from the extra list, whatever its case. STATUS is already compared, and it is compared ignoring case. If a caller listed it again, the new exact check would report "APPR" against "appr" as modified. That would quietly undo the case-insensitive rule that `isActivityStatusModified` deliberately applies.

The per-attribute check becomes its own public static method, `isActivityAttributeModified(leftNode, rightNode, attribute)`. This mirrors the two existing static checks, which tests already call directly. The method handles null nodes in the order `isActivityStatusModified` uses:
- Two null nodes are unchanged.
- One null node is a change.

It then reads both values with `getString`, the same accessor the STATUS check uses. Unlike the STATUS line, it tolerates null values:
- Two null values are unchanged.
- A value on one side only is a change.
- Otherwise the values compare with `equals`.

I compare exactly rather than ignoring case on purpose. STATUS is a code where case carries no meaning. For free attributes such as a description, a change in case is a change the user made and would expect to see.

I considered two other approaches the code seems to invite:
- Generalise `isActivityStatusModified` to take an attribute name. It is called directly with its current meaning, and its null handling differs. With non-null nodes and a null STATUS on the right side, it throws rather than reporting a change. Reshaping it would alter existing results. It stays untouched.
- Pass the attribute list through `CompareMaxModelHelper` or the gantt models. The models are already ignored by `isModified`, and nothing in the `ModelHelper` contract carries configuration. Holding the list on the helper itself keeps the change inside this class. The bean can opt in later by constructing its own helper instead of using `INSTANCE`.

Inside `isModified`, the existing short-circuit stays first: the date check, then the STATUS check. Only when both report no change do the extra attributes run, in the order the caller gave them. The loop stops at the first difference. For `INSTANCE` the array is empty, so the loop does nothing and the result is the old `date || status` expression.

One pre-existing edge case stays as it is. With two null nodes, `isActivityDateModified` still reaches the casts, because none of its guards catches that case. The new code adds nothing before it.

Callers may want to know what a helper compares, for example to show it in a compare dialog. So I add `getExtraAttributes`, returning an unmodifiable view of the stored names in order. Because the view wraps the private array, a caller cannot change what the helper compares through it.

This needs `java.util.Arrays` for `Arrays.asList`. That is the only new import; `ArrayList`, `List` and `Collections` are already imported.

Some comments become false and need mending:
- The comment on `INSTANCE` says the class has no instance fields. After this it does, though they are immutable. The comment should say the shared instance compares only dates and STATUS and carries no mutable state.
- The class header says `isModified` reports a change when the interval or STATUS differs. It needs to mention the optional extra attributes.
- The comment inside `isModified` about short-circuiting should cover the new loop.

A worked example. Take two activities with equal time intervals, STATUS "APPR" on both sides, and DESCRIPTION "Pump check" on the left and "Pump Check" on the right:
- Today `INSTANCE.isModified` returns false: the dates match and the statuses match.
- After the change, `INSTANCE.isModified` still returns false, since its extra list is empty.
- A helper built with `new ActivityMaxModelHelper("DESCRIPTION")` returns true, because "Pump check".equals("Pump Check") is false.
- A helper built with `new ActivityMaxModelHelper("status")` drops that name. With statuses "APPR" and "appr" it returns false, exactly as `INSTANCE` does.

A second example covers missing values. The left DESCRIPTION is null and the right is "Pump check":
- `isActivityAttributeModified` reports true.
- With null on both sides it reports false.
- Neither case throws. The STATUS line would throw in the second case, because it calls `equalsIgnoreCase` on the right-hand value.

Tests should pin several things down:
- `INSTANCE.getExtraAttributes()` is empty.
- `INSTANCE.isModified` gives the same answers as before for matching and differing dates and statuses.
- The constructor drops STATUS in any case, removes duplicates, and throws for a null name.
- `isActivityAttributeModified` covers both-null nodes, one null node, both-null values, one null value, equal values, and values differing only in case.
- A helper with an extra attribute flags an activity whose dates and STATUS match but whose attribute differs.

The existing tests call the static date and status checks, the comparator through `INSTANCE`, and the null-first ordering. None of those code paths change, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two scheduler activities differ, and supplies the activity rows that a compare
  * run walks through. isModified reports a change when either the time interval or the STATUS value
- * differs, and the static comparator orders activities by ID. getMissingNodes and getPageNodes
+ * differs, or when any extra attribute configured on the helper instance differs, and the static
+ * comparator orders activities by ID. getMissingNodes and getPageNodes
  * both turn a project ID string into a long with GanttModelUtil and ask the Schedule's paging
  * manager for activities. Each returned activity is then adjusted by dropping its "Count" property
  * and setting "Expanded" to 1, and the activities are returned in the order they were loaded.
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,9 +31,37 @@
 public class ActivityMaxModelHelper implements CompareMaxModelHelper.ModelHelper {
 
   /**
-   * The class has no instance fields, so one shared instance can serve every caller.
+   * Shared helper that compares only the time interval and STATUS. Instances hold no mutable
+   * state, so this one can serve every caller.
    */
   public final static ActivityMaxModelHelper INSTANCE = new ActivityMaxModelHelper();
+
+  /**
+   * Activity attributes compared by isModified in addition to the time interval and STATUS, in
+   * the order they were given. Never null; empty for INSTANCE.
+   */
+  private final String[] extraAttributes;
+
+  /**
+   * Creates a helper that also reports an activity as modified when any of the named attributes
+   * differs between the two sides. STATUS is always compared, ignoring case, so listing it here
+   * has no further effect; repeated names are kept once.
+   *
+   * @param extraAttributes attribute names to compare in addition to the dates and STATUS
+   * @throws IllegalArgumentException if any name is null
+   */
+  public ActivityMaxModelHelper(String... extraAttributes) {
+    List<String> names = new ArrayList<String>();
+    if (extraAttributes != null) {
+      for (String name : extraAttributes) {
+        if (name == null)
+          throw new IllegalArgumentException("Attribute name must not be null");
+        if (!name.equalsIgnoreCase("STATUS") && !names.contains(name))
+          names.add(name);
+      }
+    }
+    this.extraAttributes = names.toArray(new String[names.size()]);
+  }
   
   
   @Override
@@ -39,12 +69,27 @@
     return nodeIDComparator;
   }
 
+  /**
+   * Returns the attribute names compared in addition to the time interval and STATUS, in the order
+   * they were given. The returned list cannot be modified.
+   */
+  public List<String> getExtraAttributes() {
+    return Collections.unmodifiableList(Arrays.asList(extraAttributes));
+  }
+
   @Override
   public boolean isModified(IMXGanttModel leftModel, IMXActivity leftNode, IMXGanttModel rightModel, IMXActivity rightNode) {    
-    // Short-circuits, so the STATUS lookup runs only when the dates match; the two model arguments
-    // play no part in this check.
-    return isActivityDateModified(leftNode, rightNode) ||
-           isActivityStatusModified(leftNode, rightNode);
+    // Short-circuits, so the STATUS lookup runs only when the dates match, and the extra attributes
+    // are read only when STATUS matches too; the two model arguments play no part in this check.
+    if (isActivityDateModified(leftNode, rightNode) ||
+        isActivityStatusModified(leftNode, rightNode))
+      return true;
+    // Extra attributes are checked in the configured order, stopping at the first difference.
+    for (String attribute : extraAttributes) {
+      if (isActivityAttributeModified(leftNode, rightNode, attribute))
+        return true;
+    }
+    return false;
   }
   
   public static boolean isActivityDateModified(IMXActivity o1, IMXActivity o2) {
@@ -100,6 +145,25 @@
 
     // The comparison ignores case, so "APPR" and "appr" count as the same status.
     return !rightNode.getString("STATUS").equalsIgnoreCase(leftNode.getString("STATUS"));
+  }
+
+  /**
+   * Reports whether the named attribute differs between the two activities. Values are compared
+   * exactly, so a difference in case counts as a change. A value present on one side only counts
+   * as a change, while two missing values count as unchanged.
+   */
+  public static boolean isActivityAttributeModified(IMXActivity leftNode, IMXActivity rightNode, String attribute) {
+    // null checking
+    if (leftNode == null && rightNode == null)
+      return false;
+    if (leftNode == null || rightNode == null)
+      return true;
+
+    String leftValue = leftNode.getString(attribute);
+    String rightValue = rightNode.getString(attribute);
+    if (leftValue == null)
+      return rightValue != null;
+    return !leftValue.equals(rightValue);
   }
   
   /**
